When a work order's rescue track points are being resent, a single failed request ends the whole run. The progress dialog closes, no finish event is posted, and the technician has to start again by hand. Field connections drop briefly all the time, so this happens over faults that would clear by themselves. A failed batch should be sent again automatically, up to two more times with a pause of about two seconds, while the dialog stays open and says a retry is under way. Only when the last try fails should the dialog close as it does now.

Today onError does one thing: if listener is not null, it dismisses it. Its comment says the rest, that a failed request starts no further batch and posts no UploadEvent. The chain of batches therefore hangs on every single request succeeding. One dropped connection in the middle of a long track stops everything, and the user only sees the dialog disappear.

The underlying reason is that the callback knows nothing about what it was sent with. uploadNextBatch builds the JSON, hands it to u.I0 together with a bare new UploadCallback(), and the payload is gone once the method returns. When onError runs there is nothing to resend and no count of how often it has been tried. So the callback needs to carry the JSON and the attempt number, and sending needs to be a small step of its own that both the first try and a repeat can go through.

The obvious shortcut is to call uploadNextBatch again from onError, since uploadIndex probably still points at the failed slice. I don't want that. uploadIndex belongs to the shared uploader, and if more than one batch is ever in flight the index may already have moved past the one that failed, so the repeat would send the wrong points. Keeping the JSON in the callback means the repeat is exactly the request that failed. It also keeps the attempt number per batch, so there is no shared counter to reset when a batch gets through or a new run starts.

Repeating immediately would be of little use: with no network, three requests can fail within a moment. A pause of 2000 ms on the main looper gives a short outage time to pass, and it keeps the resend on the UI thread. Three attempts in total means at most about four seconds of added waiting, besides the requests themselves, before the user gets the dialog closed as before. I prefer fixed values to a setting, because nothing here suggests that callers want different ones.

The pause opens one new gap. The uploader is a shared instance; TakingPhotoFragment, for example, gets it through getInstance() and starts an upload with its own dialog and request type 103. If another run starts during those two seconds, a late repeat would send old points, and its reply would probably advance the new run. So the callback remembers the points list it was created for and the delayed step sends only if that list is still the current one. This relies on startUpload putting a new list in points for each run, which I believe it does but should confirm.

Take a batch starting at uploadIndex 500, logged as 500 to 1000, whose first request fails and whose second would succeed. Under the present lines the dialog is dismissed at the failure and the second request never happens. Under the new ones the message becomes 上传失败，正在重试：1/2, the same JSON goes out two seconds later, and the success path runs as it would have on a first try, probably replacing the message with the normal progress. If all three requests fail, the messages are 1/2 and then 2/2, and the third failure dismisses the dialog, still without an UploadEvent.

One thing has to be checked on the server side. A request can fail on the phone after the server has stored the points, and the repeat then delivers them a second time. Each point carries its index and work order code, so the server can probably recognise duplicates, but that is worth confirming. The JSON itself does not change. A reply that arrives but is not accepted never reaches onError, so it is not retried.

A test should pin down that a failing batch is sent three times with identical JSON, that the dialog is dismissed only after the third failure, and that a null listener does no harm on either branch. It should also check that a later batch begins again at attempt one after an earlier batch needed a repeat, and that a repeat pending when points is replaced sends nothing.

@@ -10,6 +10,8 @@
 package app.rescue.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvivik.serverstation.modules.bean.FailForPointBean;
@@ -44,8 +46,18 @@
     public static RescuePointUploader instance;
 
     /**
-     * Dialog from the latest startUpload call, which may be null; it receives the progress text
-     * and is dismissed on failure.
+     * How often one batch is sent in total before the upload is given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed batch is sent again, in milliseconds.
+     */
+    private static final long BATCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Dialog from the latest startUpload call, which may be null; it receives the progress and
+     * retry text and is dismissed once a batch has failed on its last attempt.
      */
     public LoadingDialog listener;
 
@@ -199,9 +211,7 @@
             LocationLogger.debug("d",LocationLogger.getCallerInfo()+ ">>>>>>> 上传第" + uploadIndex + "到" + (uploadIndex + 500) + "条数据");
             // The batch is sent as JSON; the reply arrives in UploadCallback.
             String json = new Gson().toJson(pointList);
-            u.I0(
-                    new UploadCallback(),
-                    json);
+            sendBatch(json, 1);
         }else {
             EventBusManager.post(new UploadEvent("0",requestType));
         }
@@ -210,9 +220,26 @@
     }
 
     /**
-     * Inner class, so it reads and updates the uploader's counters, index and dialog directly.
+     * Sends one batch; attempt is 1 for the first try and grows by one for each resend.
+     */
+    private void sendBatch(String json, int attempt) {
+        u.I0(new UploadCallback(json, attempt), json);
+    }
+
+    /**
+     * Inner class, so it reads and updates the uploader's counters, index and dialog directly. It
+     * keeps its own batch, so a resend does not depend on uploadIndex.
      */
     public class UploadCallback extends BaseCallback {
+
+        private final String json;
+        private final int attempt;
+        private final List<TSPoint> batchPoints = points;
+
+        public UploadCallback(String json, int attempt) {
+            this.json = json;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(Call call, Object response) {
@@ -249,11 +276,27 @@
         }
 
         /**
-         * A failed request starts no further batch and posts no UploadEvent; the caller's dialog is
-         * closed so the finish can be tried again.
+         * A failed batch is sent again after a pause until its attempts are used up. After the last
+         * one no further batch starts and no UploadEvent is posted; the caller's dialog is closed
+         * so the finish can be tried again.
          */
         @Override
         public void onError(Call call, Throwable e) {
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                if (listener != null) {
+                    listener.setMessage("上传失败，正在重试：" + attempt + "/" + (MAX_BATCH_ATTEMPTS - 1));
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer startUpload has replaced the points, so this batch is dropped.
+                        if (batchPoints == points) {
+                            sendBatch(json, attempt + 1);
+                        }
+                    }
+                }, BATCH_RETRY_DELAY_MS);
+                return;
+            }
             if (listener != null) {
                 listener.dismiss();
             }
